MenuItem answers five questions about its styles: which badge it has, its font name, its font size, whether it needs authentication, and whether it is shown inline. Each answer carries its own copy of the search for the first style of a given kind, and the copies are written in different shapes, some as nested loops and some as stream chains. Please have the rule "first matching style in order wins" stated once and used everywhere. Results, defaults, cached values and the public methods must stay exactly as they are today.

Five methods here do the same thing before they do anything of their own: they walk getStyles() until they meet an instance of one style class. getBadgeStyle does it with a stream that filters, casts and takes the first hit. needAuth filters a stream and only asks whether a hit exists. getFontName and getFontSize fetch the list, check that it is not empty, loop, test with instanceof, cast, and return from the middle of the loop. isChildMenuInList loops as well, with an assignment and a return inside and a second assignment after it.

None of these is wrong, but the rule that the first match wins is spread over five bodies in three different shapes. A reader has to check each one to be sure they agree, and the part that really differs, such as converting a font size or reading the name of a weight, sits four levels deep in the two font methods. If the rule ever has to change, five places need to change with it.

The fix is one private generic lookup that takes the style class and returns an Optional of it. getBadgeStyle already has the right form, so I generalise its stream: filter with type::isInstance, map with type::cast, then findFirst. The Optional is the same library type getBadgeStyle returns now, so its signature does not move. The lookup stays private because callers already have named methods for what they need. I leave the type parameter unbounded, since the class argument alone decides what matches and a bound would add nothing to the search.

I considered a shared loop that returns null when nothing matches. It would work, but getBadgeStyle would have to wrap the result again, and every other user would need a null check where isPresent says it more plainly. I also considered chaining map and orElse in getFontName. I prefer the explicit isPresent branch there, because a mapped null would probably turn into an empty Optional and fall through to the default, whereas today whatever weightName holds is stored and returned. Keeping the branch avoids that question.

Take a style list holding a BadgeStyle, then a FontWeight for semi-bold, then another FontWeight. Today getFontName skips the badge, stops at the second element and returns that weight's weightName without looking at the third. With the lookup, the filter drops the badge, findFirst yields the same second element, and the same weightName is stored and returned. With an empty list, the present code skips the loop and goes on to the isDrillDown default; the new code gets an empty Optional and reaches the same line.

For size, a list with one FontSize of 14px has its value written to __fontSize by the callback and then converted from sp to pixels. That pair of statements stays in the same order inside the new branch, because the second reads what the first wrote. Without a FontSize, the 13.0F default is converted as before. For isChildMenuInList, a list with a ChildMenuInListStyle gives true and any other list gives false, both still cached in __isChildMenuInList, so two assignments and an early return become one assignment.

The emptiness checks in the two font methods can go, because a stream over an empty list simply finds nothing, which is what getBadgeStyle and needAuth already rely on. A null element inside the list is treated alike too, since isInstance answers false for null just as instanceof does. The lookup calls getStyles() rather than reading a field, so any subclass that overrides it is still honoured. It also caches nothing itself. That matters because AlsmSDK adds styles to the list that getStyles() returns, and getBadgeStyle and needAuth must keep seeing the current contents on each call.

Tests should pin the behaviour rather than the helper. Two FontWeight styles should give the first one's name, and a mixed list should find each kind regardless of what precedes it. An empty list should give no badge, no auth requirement, not inline, and the default font name and size. One more case should ask for the inline flag, add a ChildMenuInListStyle afterwards, and confirm that the cached false is still returned.

@@ -326,9 +326,16 @@
      * Returns the first BadgeStyle in style order, if any.
      */
     public Optional<BadgeStyle> getBadgeStyle() {
+        return findStyle(BadgeStyle.class);
+    }
+
+    /**
+     * Returns the first style of the given type in style order, if any.
+     */
+    private <T> Optional<T> findStyle(Class<T> type) {
         return Stream.of(getStyles())
-                .filter(style -> style instanceof BadgeStyle)
-                .map(style -> (BadgeStyle)style)
+                .filter(type::isInstance)
+                .map(type::cast)
                 .findFirst();
     }
 
@@ -378,14 +385,10 @@
      */
     public String getFontName() {
         if (__fontName == null) {
-            List<IStyle> styles = getStyles();
-            if (CollectionsUtils.isNotEmpty(styles)) {
-                for (IStyle style : styles) {
-                    if (style instanceof FontWeight) {
-                        __fontName = ((FontWeight) style).getWeight().weightName;
-                        return __fontName;
-                    }
-                }
+            Optional<FontWeight> fontWeight = findStyle(FontWeight.class);
+            if (fontWeight.isPresent()) {
+                __fontName = fontWeight.get().getWeight().weightName;
+                return __fontName;
             }
             __fontName = isDrillDown() ? "semi_bold" : "regular";
             if (CollectionsUtils.isNotEmpty(getChildMenuInListItems())) {
@@ -417,7 +420,7 @@
     @Override
     public boolean needAuth() {
         // True when any style is NeedAuth.
-        return Stream.of(getStyles()).filter(s -> s instanceof NeedAuth).findFirst().isPresent();
+        return findStyle(NeedAuth.class).isPresent();
     }
 
     public String getLink() {
@@ -436,15 +439,11 @@
      */
     public Float getFontSize(Context context) {
         if (__fontSize == null) {
-            List<IStyle> styles = getStyles();
-            if (CollectionsUtils.isNotEmpty(styles)) {
-                for (IStyle style : styles) {
-                    if (style instanceof FontSize) {
-                        ((FontSize)style).applyStyle(size -> __fontSize = (float) size);
-                        __fontSize = DeviceUtils.convertSpToPixel(__fontSize, context);
-                        return __fontSize;
-                    }
-                }
+            Optional<FontSize> fontSize = findStyle(FontSize.class);
+            if (fontSize.isPresent()) {
+                fontSize.get().applyStyle(size -> __fontSize = (float) size);
+                __fontSize = DeviceUtils.convertSpToPixel(__fontSize, context);
+                return __fontSize;
             }
             __fontSize = DeviceUtils.convertSpToPixel(13.0F, context);
         }
@@ -454,13 +453,7 @@
     public boolean isChildMenuInList() {
         // Cached after the first scan of the styles.
         if (__isChildMenuInList == null) {
-            for (IStyle style : getStyles()) {
-                if (style instanceof ChildMenuInListStyle) {
-                    __isChildMenuInList = true;
-                    return true;
-                }
-            }
-            __isChildMenuInList = false;
+            __isChildMenuInList = findStyle(ChildMenuInListStyle.class).isPresent();
         }
         return __isChildMenuInList;
     }
